The two task orderings that put expired tasks ahead of pending ones, the reminder-aware one and the one that ignores reminders, ask whether a task has expired again for every pair they compare. If a deadline passes while a list is being sorted, the same task counts as pending in one comparison and expired in the next. The resulting order can contradict itself, and a long list can make the sort fail. Each sort should judge every task once and stick to that. The order for a given moment must stay as it is today.

RemindSortComparator and NoRemindSortComparator share a shape. Each calls isJobExired on both tasks, puts an expired task ahead of a pending one, and orders two tasks in the same state by an integer that ascends. All of that is worked out afresh in every call, so the answer for a pair depends on when the question is asked as well as on the two tasks.

That matters because expiry is a fact about the clock. A sort makes many comparisons, and a task whose deadline passes between two of them changes group halfway through. A comparator has to describe one consistent order for as long as the sort runs, and these two promise that only if no deadline falls inside the sort. The window is short, but these orderings are applied to lists where deadlines are the whole point, so I want it closed and not merely made unlikely.

Take three tasks that all start out pending, with getSortValueNoRemind giving 420 for C, 450 for B and 480 for A. The present lines return -1 for C against B and -1 for B against A, so the order so far is C, B, A. Now A's deadline passes. C against A reaches the branch where only the second task is expired and returns 1, which puts A before C. The three answers form a circle, and no arrangement of the list satisfies them all.

With each task judged once, A is recorded as pending when it is first compared with B. When C meets A later, the recorded state is still pending and the recorded values are 420 and 480, so the result is -1 and the order C, B, A holds. The next sort starts with fresh readings and moves A into the expired group, which is the right moment for that to happen.

The library sort may detect such a circle and throw IllegalArgumentException, complaining that the comparison method violates its general contract. It does not check every list: short ones go through a simple insertion path and just come out in a doubtful order. So the symptom is either a rare crash on a long list or a quietly misplaced task, and both have the same cause.

The place to fix the readings is the comparator instance. Callers build a new comparator for each Collections.sort call, so an instance already lives exactly as long as one sort. A small private holder, SortKeys, can remember the expiry and the value of each task the first time they are requested. Callers keep their code, and both the class names and the public compareRemindSort and compareNoRemindSort methods stay as they are.

I considered reading the clock once and passing that instant down. It would be the purest answer, but CommonUtils.minutesSinceMidnightPlus takes only a date string and an offset, and it probably reads the time for itself. Changing that reaches into helpers the rest of the program uses. Storing the result on the task is worse, because tasks outlive a sort and would carry a stale expiry into the next one. Having callers prepare keys beforehand would touch every screen that sorts.

Freezing the expiry flag alone is not enough. The integer keys are probably also measured against the current time, so two tasks with equal dates could get different keys if a minute turns between two reads, and the pending key can involve the reminder choice as well. SortKeys therefore keeps the value next to the flag. Tasks first met on either side of a minute boundary may still differ by a minute in their stored keys, but those keys no longer move, so the order remains a proper one. That is the property the sort needs.

The value must follow the rule each group has now. An expired task uses minutesSinceMidnightPlus on its end date with offset 0. A pending one uses getSortValue(false) in the reminder-aware case and getSortValueNoRemind in the other, so one boolean passed to SortKeys selects between them. Once the holder makes that choice, the separate branches for two pending and two expired tasks do the same thing, and a single else covers both. For two expired tasks with end-date values 540 and 600, the present lines return -1 and so do the new ones. Equal values still return 0, and a mixed pair still returns -1 or 1 according to which one is expired.

The map should be keyed by object identity. What must stay fixed is the reading for this particular task object in this sort, whatever notion of equality the class has or later gains. Two separate objects describing the same task would then be read separately, which is harmless since each keeps its own stable key. IdentityHashMap says this directly and needs only two imports, counting Map.

The cost is that a comparator is now good for one sort. Anyone who keeps an instance in a field and sorts with it again an hour later gets the old readings, and so does a second direct call to compareRemindSort on the same instance after a task's dates change. The way callers create comparators today fits this, but the restriction is new, so the comments on both classes should state it. It is still worth checking that nothing holds on to an instance for longer.

A test should build one comparator and compare a pending task with another whose end date is just ahead, let that deadline pass, and ask again: the answer must be unchanged, while a new comparator must put the expired task first. Because the clock is real, changing the end date with setEnd_date_normal between the two calls is a quicker way to force the flip. Beyond that, the tests should pin a mixed pair in both argument orders, two pending tasks, two expired tasks, and a dateless task landing after dated pending ones, for both comparators.

@@ -32,6 +32,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class JobListContent extends BaseContent implements Serializable {
@@ -106,6 +108,47 @@
 	}
 
 	/**
+	 * Keeps the expiry and sort value of each task as they were when a sort first asked for them.
+	 * Expiry depends on the current clock, which moves on while a sort runs, so reading it again
+	 * for every pair could give answers that contradict each other.
+	 */
+	private static class SortKeys 
+	{
+	    private final boolean useRemind;
+	    private final Map<JobItemContent, Boolean> expired = new IdentityHashMap<JobItemContent, Boolean>();
+	    private final Map<JobItemContent, Integer> values = new IdentityHashMap<JobItemContent, Integer>();
+	    
+	    SortKeys(boolean useRemind)
+	    {
+	    	this.useRemind = useRemind;
+	    }
+	    
+	    boolean isExpired(JobItemContent obj)
+	    {
+	    	Boolean expire = expired.get(obj);
+	    	if(expire == null){
+	    		expire = obj.isJobExired();
+	    		expired.put(obj, expire);
+	    	}
+	    	return expire;
+	    }
+	    
+	    int getValue(JobItemContent obj)
+	    {
+	    	Integer value = values.get(obj);
+	    	if(value == null){
+	    		if(isExpired(obj))
+	    			value = CommonUtils.minutesSinceMidnightPlus(obj.getEnd_date_normal(),0);
+	    		else
+	    			value = useRemind ? obj.getSortValue(false) : obj.getSortValueNoRemind();
+	    		values.put(obj, value);
+	    	}
+	    	return value;
+	    }
+	}
+
+	/**
+	 * An instance keeps the keys it first reads, so create a new one for every sort.
 	 * Puts expired tasks before pending ones. Pending tasks ascend by getSortValue(false), the
 	 * reminder-aware sort time, and expired ones ascend by the
 	 * CommonUtils.minutesSinceMidnightPlus value of their end date. As a raw Comparator it casts
@@ -119,36 +162,29 @@
 	        return compareRemindSort((JobItemContent)o, (JobItemContent)o1);
 	    }
 	    
+	    private final SortKeys sortKeys = new SortKeys(true);
+	    
 	    public int compareRemindSort(JobItemContent obj, JobItemContent obj1)
 	    {
 	    	int comp = -1;
-	    	boolean checkObjExpire = obj.isJobExired();
-	    	boolean checkObjExpire1 = obj1.isJobExired();
+	    	boolean checkObjExpire = sortKeys.isExpired(obj);
+	    	boolean checkObjExpire1 = sortKeys.isExpired(obj1);
 	    	
 	    	if(checkObjExpire && !checkObjExpire1)
 	    		comp = -1;
 	    	else if(!checkObjExpire && checkObjExpire1)
 	    		comp = 1;
-	    	else if(!checkObjExpire && !checkObjExpire1){
+	    	else{
 	    		int obj1Sort;
 	    		int obj2Sort;
-	    		obj1Sort = obj.getSortValue(false);
-	    		obj2Sort = obj1.getSortValue(false);
+	    		obj1Sort = sortKeys.getValue(obj);
+	    		obj2Sort = sortKeys.getValue(obj1);
 	    		// Pending tasks with no usable time get Integer.MAX_VALUE and so sort after every
 	    		// dated pending task.
 	    		if(obj1Sort == obj2Sort)
 	    			comp = 0;
 	    		else
 	    			comp = obj1Sort <= obj2Sort ? -1 : 1;
-	    		return comp;
-	    	}else if(checkObjExpire && checkObjExpire1){
-	    		int obj1Sort;
-	    		int obj2Sort;			
-	    		// Expired tasks always return their end date from getSortTime, so here they are
-	    		// ranked straight from end_date_normal.
-	    		obj1Sort = CommonUtils.minutesSinceMidnightPlus(obj.getEnd_date_normal(),0);
-	    		obj2Sort = CommonUtils.minutesSinceMidnightPlus(obj1.getEnd_date_normal(),0);
-	    		comp = obj1Sort == obj2Sort ? 0 : obj1Sort <= obj2Sort ? -1 : 1;	    		
 	    		return comp;
 	    	}
 	    	
@@ -217,6 +253,7 @@
 	
 	/**
 	 * Uses the same grouping as RemindSortComparator, expired first and each group ascending.
+	 * It also keeps the keys it first reads, so create a new instance for every sort.
 	 * Pending tasks are keyed by getSortValueNoRemind, which ignores the user's notice offsets and
 	 * so ranks by start date, or by end date when there is no start.
 	 */
@@ -228,32 +265,27 @@
 	        return compareNoRemindSort((JobItemContent)o, (JobItemContent)o1);
 	    }
 	    
+	    private final SortKeys sortKeys = new SortKeys(false);
+	    
 	    public int compareNoRemindSort(JobItemContent obj, JobItemContent obj1)
 	    {
 	    	int comp = 1;
-	    	boolean checkObjExpire = obj.isJobExired();
-	    	boolean checkObjExpire1 = obj1.isJobExired();
+	    	boolean checkObjExpire = sortKeys.isExpired(obj);
+	    	boolean checkObjExpire1 = sortKeys.isExpired(obj1);
 	    	
 	    	if(checkObjExpire && !checkObjExpire1)
 	    		comp = -1;
 	    	else if(!checkObjExpire && checkObjExpire1)
 	    		comp = 1;
-	    	else if(!checkObjExpire && !checkObjExpire1){
+	    	else{
 	    		int obj1Sort;
 	    		int obj2Sort;
-	    		obj1Sort = obj.getSortValueNoRemind();
-	    		obj2Sort = obj1.getSortValueNoRemind();
+	    		obj1Sort = sortKeys.getValue(obj);
+	    		obj2Sort = sortKeys.getValue(obj1);
 	    		if(obj1Sort == obj2Sort)
 	    			comp = 0;
 	    		else
 	    			comp = obj1Sort <= obj2Sort ? -1 : 1;
-	    		return comp;
-	    	}else if(checkObjExpire && checkObjExpire1){
-	    		int obj1Sort;
-	    		int obj2Sort;			
-	    		obj1Sort = CommonUtils.minutesSinceMidnightPlus(obj.getEnd_date_normal(),0);
-	    		obj2Sort = CommonUtils.minutesSinceMidnightPlus(obj1.getEnd_date_normal(),0);
-	    		comp = obj1Sort == obj2Sort ? 0 : obj1Sort <= obj2Sort ? -1 : 1;	    		
 	    		return comp;
 	    	}
 
